The right gear of the busy indicator is painted as a ring plus separate teeth laid on top of it. With a translucent text color the overlaps come out visibly darker than the rest. With a view box that is not square the ring turns oval while the teeth follow the width alone, so the gear overflows the box, and rounding can leave ring and teeth slightly off center from each other. The gear should be one evenly colored, round shape, sized to the shorter side of the view box. With a square view box it should look as it does now, apart from rounding of a pixel or so.

The gear is painted in two passes today. First a circle-like path is stroked with `outerPaint`, then eight thick lines are drawn with `innerPaint` as teeth, rotating the canvas by 45 degrees each time. Both paints take the same color from `getTextColor()`, so with an opaque color the two passes melt together and nobody notices that there are several shapes. The weaknesses show once the color has alpha, or once the view box is not the convenient square size.

Take a 50 by 50 view box and a text color of 0x80FFFFFF. The ring has a stroke of 10 around a 25 wide oval, so it covers distances from 7.5 to 17.5. Each tooth runs from (16, 16) to (6, 6), which is roughly 22.6 down to 8.5 from the center. Between 8.5 and 17.5 the tooth is blended over the ring, and the alpha there climbs from about one half to about three quarters. The result is eight dark bars inside a lighter ring, instead of a gear in the color that was asked for.

The same numbers show a second fault. The left edge of the oval is `centerX` minus 50/4, which integer division makes 12, while its width is 50/2, which is 25. The oval therefore runs from 12 left of the center to 13 right of it, so its middle sits half a pixel away from the point the teeth rotate around. At a size of 40 the divisions are exact and the offset vanishes, so it depends on the size alone.

The third fault is the shape for uneven boxes. With 100 by 50 the ring rectangle is 50 by 25, an oval, but the teeth use `ViewboxX` for both coordinates and reach 33 times the square root of two, about 46.7, in every direction. That is over 93 pixels of height in a box that is 50 high. A gear has to be round to look right when it turns, so I take one size, the shorter of the two sides, and derive everything from it. For 100 by 50 that size is 50, and the farthest tooth corner lands about 23.9 from the center, inside the box.

To get an even color the gear has to be blended once. One option is to keep both passes and start the teeth at the outer edge of the ring, but a flat tooth end against a round ring leaves either a sliver or a small overlap, and antialiased seams show in exactly the translucent case I care about. Drawing opaque into an offscreen layer and applying the alpha afterwards would also work, but it costs a layer on every draw to hide a geometry problem. Building the silhouette as one closed path and filling it once removes the overlap at its source.

The outline is simple enough to compute directly. Between two teeth it follows an arc of the ring's outer circle, and at each tooth it goes out to two corners and back. A tooth of half width h leaves a circle of radius r at an angle of asin(h / r) from its axis. With the proportions I use, that is about 13.8 degrees, so every 45 degree step has roughly 17.4 degrees of ring edge left between teeth. `arcTo` joins the previous corner to the start of the next arc with a straight line, and closing the path supplies the last one. The hole is a circle in the same path, cut out by the even-odd fill type.

I want square boxes to keep their look, so the proportions come from the present figures without the integer truncation. A ring centered at a quarter of the size with a stroke of a fifth gives an inner radius of 0.15 and an outer radius of 0.35. The tooth tip, a third of the size along both axes, is 0.4714 along the diagonal, and the half width is a twelfth. At size 50 the ring still spans 7.5 to 17.5, the tip moves from about 22.6 to 23.6, and the tooth width goes from 8 to about 8.3. The teeth stay on multiples of 45 degrees.

The root angle depends only on the constants, never on the size, so a view box of zero causes no division by zero. Very small boxes change a little: below 5 pixels the present stroke width truncates to 0, which Android draws as a hairline, whereas the filled shape simply shrinks. The comment about a 1 degree gap goes away too. The second arc call passes 360 as a sweep rather than an end angle, so the gap was never what that call asked for, and the new ring is continuous.

`GearBox` creates this view and calls `RefreshAnimation` on it, and neither the constructor nor that method needs to change. The comment beside the `width` field says `GearBox` reads it, so it is still set from `getWidth()` in the same spot. The left gear is probably drawn with the older two-pass approach, so with a translucent color or an uneven box the pair may differ until that one gets the same treatment; that still has to be checked on screen.

A test should render into a bitmap with a 50 by 50 box and the half-transparent color, then sample at distance 13 along a tooth axis, at distance 13 halfway between two teeth, and at distance 20 along a tooth. Today the first sample is more opaque than the other two; afterwards all three should match. The center should stay empty. A second case with a 100 by 50 box should check that the painted area is about equally wide and high, and that nothing lands more than 25 pixels from the center.

@@ -12,11 +12,19 @@
 import android.view.animation.RotateAnimation;
 
 /**
- * This View class draws a right gear
+ * This View class draws a right gear. The ring and the teeth are filled as one shape, so a
+ * translucent text color looks the same over the whole gear.
  */
 class GearBoxRight extends View {
     SfBusyIndicator sfBusyIndicator;
     int width;
+    private static final int TOOTH_COUNT = 8;
+    // Gear proportions as fractions of the gear size, measured from the gear center.
+    private static final float RING_INNER_RADIUS = 0.15f;
+    private static final float RING_OUTER_RADIUS = 0.35f;
+    private static final float TOOTH_TIP_DISTANCE = 0.4714f;
+    private static final float TOOTH_HALF_WIDTH = 1 / 12f;
+
     public GearBoxRight(Context context)
     {
         super(context);
@@ -41,6 +49,35 @@
             this.startAnimation(anim);
         }
     }
+
+    /**
+     * This method builds the outline of the gear around the origin, with a hole inside the ring
+     */
+    private Path createGearPath(float gearSize) {
+        float outerRadius = gearSize * RING_OUTER_RADIUS;
+        RectF outerRect = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        float toothStep = 360.0F / TOOTH_COUNT;
+        // Half of the angle which a tooth covers where it leaves the ring.
+        float rootAngle = (float) Math.toDegrees(Math.asin(TOOTH_HALF_WIDTH / RING_OUTER_RADIUS));
+        double cornerAngle = Math.atan2(TOOTH_HALF_WIDTH, TOOTH_TIP_DISTANCE);
+        double cornerRadius = gearSize * Math.hypot(TOOTH_TIP_DISTANCE, TOOTH_HALF_WIDTH);
+        Path gearPath = new Path();
+        // With this fill type the inner circle cuts the hole out of the ring.
+        gearPath.setFillType(Path.FillType.EVEN_ODD);
+        for (int i = 0; i < TOOTH_COUNT; i++) {
+            float toothAngle = i * toothStep;
+            double start = Math.toRadians(toothAngle) - cornerAngle;
+            double end = Math.toRadians(toothAngle) + cornerAngle;
+            // The ring edge up to this tooth comes first, then the two outer tooth corners.
+            gearPath.arcTo(outerRect, toothAngle - toothStep + rootAngle, toothStep - 2 * rootAngle);
+            gearPath.lineTo((float) (cornerRadius * Math.cos(start)), (float) (cornerRadius * Math.sin(start)));
+            gearPath.lineTo((float) (cornerRadius * Math.cos(end)), (float) (cornerRadius * Math.sin(end)));
+        }
+        gearPath.close();
+        gearPath.addCircle(0, 0, gearSize * RING_INNER_RADIUS, Path.Direction.CW);
+        return gearPath;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (sfBusyIndicator != null) {
@@ -48,42 +85,24 @@
             //Getting width and height of the gearbox which needed to be drawn
             int ViewboxX = sfBusyIndicator.getViewBoxWidth();
             int ViewboxY = sfBusyIndicator.getViewBoxHeight();
+            // The shorter side keeps the gear round and inside the view box.
+            float gearSize = Math.min(ViewboxX, ViewboxY);
             // The view width is stored in a field so GearBox can read it.
             width = getWidth();
             int height = getHeight();
-            //Getting the x and y positions of the gearbox which it should be draw
+            //Getting the center of the view, which the gear is drawn around
             int centerX = width/2;
-            int upperLeftWidth = centerX-ViewboxX /4;
             int centerY = height/2;
-            int upperLeftHeight = centerY -(ViewboxY/4);
-            //Defining a paint class and drawing the gearbox in circle shape
+            //Defining a paint class which fills the ring and the teeth together
             Paint outerPaint=new Paint();
             outerPaint.setAntiAlias(true);
-            outerPaint.setStyle(Paint.Style.STROKE);
-            outerPaint.setStrokeWidth(ViewboxX / 5);
+            outerPaint.setStyle(Paint.Style.FILL);
             outerPaint.setColor(sfBusyIndicator.getTextColor());
-            RectF rectF = new RectF(upperLeftWidth, upperLeftHeight, upperLeftWidth+(ViewboxX/2),  upperLeftHeight+(ViewboxY/2));
-            Path mPath = new Path();
-            mPath.addArc(rectF, 0F, 180.0F);
-            // As on the left gear, a 1 degree gap is left at 180 degrees.
-            mPath.addArc(rectF, 181.0F, 360.0F);
-            canvas.drawPath(mPath, outerPaint);
             sfBusyIndicator.getX();
             sfBusyIndicator.getY();
-            //Defining a new paint and drawing the teeth of the gearbox
-            Paint innerPaint=new Paint();
-            // This is the same as centerX; the teeth rotate around the view centre.
-            canvas.translate(width / 2, centerY);
-            for (int i = 0; i < 8; i++) {
-                innerPaint.setColor(sfBusyIndicator.getTextColor());
-                innerPaint.setAntiAlias(true);
-                innerPaint.setStrokeWidth(ViewboxX / 6);
-                innerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Eight diagonal teeth, each 1/8 to 1/3 of the view box width from the centre, are
-                // spaced 45 degrees apart.
-                canvas.drawLine(ViewboxX / 3, ViewboxX / 3, ViewboxX / 8, ViewboxX / 8, innerPaint);
-                canvas.rotate(45);
-            }
+            //Drawing the whole gear in one pass, so no part of it is blended twice
+            canvas.translate(centerX, centerY);
+            canvas.drawPath(createGearPath(gearSize), outerPaint);
         }
     }
 }
